The capture tests only check the happy path, and their waits are weak. If the game-type broadcast is never applied, the first test just goes on under the old type. If the countdown view or the chat row never shows up within the 100 rounds, the test dies with a bare NullPointerException instead of a failure saying what was missing.

Also missing are checks for the cases the class promises to ignore. One is a hall reached over the server whose broadcast gives a game type other than 95599. The other is a capture that arrives before any game type is known.

Both cases should get tests, and every wait that runs out should fail with a clear message.

The first test drives the whole flow over the LocalTcpServer. It answers the chat history with an empty list and sends the 517/32821 broadcast with live_gametype 95599. It then polls up to 100 rounds until getLiveGameType() reads 95599. Nothing checks the value after that loop. If the broadcast is never applied, the loop simply runs out and the test goes on to send the 42883/1 reply under whatever type was there before. The comment above the loop says the poll exists so the capture is handled in a 95599 hall. That promise only holds if an assertion backs it.

The next two waits have the same gap, with a worse symptom. The countdown loop leaves countdown as null when the view never appears. The following line is countdown.getParent().getParent(), so the failure shows up as a NullPointerException inside the assertEquals argument. The row loop behaves the same way, and row.findViewById throws. Both stack traces point at the dereference, not at the missing view, so a reader has to work out from the loop which stage never arrived.

I fix the three waits in the plainest way the file already supports. After the game-type poll I add an assertEquals with a message saying the 517/32821 broadcast never set 95599. After each view poll I add an assertNotNull whose message names the view and the reply that should have produced it. I keep the loops as they are: same caps, same exit conditions. A run that passes today still passes, and a run that used to die with a NullPointerException now fails with a readable message. This is purely a sharpening; no existing check is loosened.

I consider folding the polls into a helper that throws after 100 rounds. That would also work, but the three loops wait on different things with different idle steps. The game-type poll only calls JoinedRoom.idle(), while the row poll also advances the main looper by 500 ms each round. A helper would need a lambda for both the step and the condition, which is more machinery than three one-line assertions. The file's style is explicit loops with comments, so I stay with that.

The bigger gap is the negative path. The class javadoc says other game types get no message. Only the proxy test exercises that, by calling setLiveGameType(1) directly on the state machine and pushing a SID42883Event into the PlayRoomHost. Nothing shows that a hall reached through JoinedRoom, where the type comes from the real broadcast, also refuses the capture. That path is where the broadcast handler and the capture handler meet, and a handler that defaults to 95599 on an unparsed broadcast would slip through.

So I add a test between the two existing ones. It mirrors the first test's setup: same server connection, JoinedRoom.enter(server, 7), AudioHall.answer(server, 99) and empty chat history. The broadcast carries live_gametype 1 with the same cid 200. It polls until getLiveGameType() reads 1 and asserts that the value was reached. It then sends the same photo() body as a 42883/1 reply.

For the negative assertion, I run 20 rounds, each advancing the main looper by 500 ms and calling JoinedRoom.idle(). That gives 10 s of simulated time, the same span the proxy test allows for the 95599 countdown before it counts messages. After that I assert that findViewById(R.id.audio_capture_root_view) returns null. The loop cannot stop early, because there is nothing positive to wait for. The check is that the chat row does not exist once the time a countdown would need has passed.

I deliberately do not assert anything about R.id.img_countdown in the new test. The first test takes the countdown image's grandparent as the container whose visibility shows the countdown. That suggests the image may exist in the layout whether or not a countdown runs, so asserting it is null could be wrong for reasons unrelated to the game type. The chat row is what the class doc talks about, so that is what I pin down.

Ordering between tests matters here. The first test never resets the game type, and ChannelDataController is a singleton. The new test may therefore start with 95599 still set if it runs right after the first one. Polling until the value is exactly 1, and asserting it, ensures the capture reply is sent only after the broadcast has taken effect. Otherwise a capture sent too early under a stale 95599 would wrongly produce a row and make the test fail for the wrong reason.

The second edge case is a capture that arrives before any game type is known. The proxy test's finally block sets the type back to -1, which tells me -1 is the value the state machine holds when no broadcast has been seen. A capture push that beats the broadcast is plausible in a real hall, because 42883 and 517 are independent messages. I add a step at the start of the proxy test's try block: set -1, push capture(), idle the looper for 5 s and assert that chat is still empty. Then the existing type-1 step follows unchanged.

As an example: under the present lines, if the 95599 broadcast is dropped, the first test sends the photo reply with the type still -1. The countdown loop spins 100 times and then throws NullPointerException at countdown.getParent(). Under the new lines the same run stops right after the game-type poll, with a message naming the 517/32821 broadcast. For the proxy test, a controller that treated -1 as "not yet decided, allow" would today go unnoticed, because no capture is pushed while the type is -1. The assertEquals(1, chat.size()) would then still pass, since only the 95599 push leaves a message in chat. With the new step, it fails at the -1 stage with chat already holding the stray message.

The -1 step runs before the type-1 step, so the type-1 step's assertTrue(chat.isEmpty()) now also confirms that nothing from the -1 push arrived late in those further 5 s. The later count of exactly one message now covers three pushes, of which only the last should produce a row.

The header comment currently says the file tests capture messages two ways and describes two tests. Once there are three, it has to name the new server-side negative test. It also has to mention that the proxy test now starts from an unset type. The part about 100-round caps also needs amending: the caps stay, but running out now fails with a message. The new negative test uses a fixed 20-round loop, which stays within that cap.

The only import needed is assertNull from org.junit.Assert, next to the existing static imports. Everything else the new test calls already appears in the file in the same form: LocalTcpServer.connect, JoinedRoom.enter, AudioHall.answer, server.reply, JoinedRoom.idle, shadowOf(Looper.getMainLooper()).idleFor and findViewById on hall.room.get(). No names other code may rely on are touched, and the existing test methods keep their names.

@@ -1,15 +1,18 @@
 /*
- * Tests capture messages two ways. The first test enters a hall through JoinedRoom, so every
+ * Tests capture messages three ways. The first test enters a hall through JoinedRoom, so every
  * message travels over the LocalTcpServer: empty chat history, then the 95599 game type, then the
- * capture reply, with polls for the countdown view and then the chat row. The second installs a
- * dynamic-proxy RoomUiCallback that records onMessage calls. It sets the game type directly on the
- * room state machine and advances the main looper clock so the countdown can finish. Each wait
- * loop is capped at 100 rounds.
+ * capture reply, with polls for the countdown view and then the chat row. The second enters the
+ * same way, but the broadcast gives another game type and the capture reply must leave no chat
+ * row. The third installs a dynamic-proxy RoomUiCallback that records onMessage calls. It sets the
+ * game type directly on the room state machine, first unset and then another type before 95599,
+ * and advances the main looper clock so the countdown can finish. Each wait loop is capped at 100
+ * rounds, and a loop that runs out fails with a message naming what never arrived.
  */
 package com.netease.cc.solnenia.controller.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,9 @@
             for (int i = 0; i < 100 && ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType() != 95599; i++) {
                 JoinedRoom.idle();
             }
+            // A broadcast that is never applied fails here, not later under the old game type.
+            assertEquals("the 517/32821 broadcast never set game type 95599", 95599,
+                    ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType());
             // Sends the same photo body as a 42883/1 reply from the server.
             server.reply(42883, 1, photo());
             View countdown = null;
@@ -94,6 +100,7 @@
                 JoinedRoom.idle();
                 countdown = hall.room.get().findViewById(R.id.img_countdown);
             }
+            assertNotNull("no countdown view after the 42883/1 reply", countdown);
             // The countdown image's grandparent is taken as the container whose visibility shows
             // the countdown.
             assertEquals(View.VISIBLE, ((View) countdown.getParent().getParent()).getVisibility());
@@ -106,8 +113,36 @@
                 JoinedRoom.idle();
                 row = hall.room.get().findViewById(R.id.audio_capture_root_view);
             }
+            assertNotNull("no capture row in the hall's chat after the countdown", row);
             // Checks with contains, so text around the nick in the name label is allowed.
             assertTrue(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString().contains("Ann"));
+        }
+    }
+
+    @Test
+    public void captureInAHallEnteredFromALinkWithAnotherGameTypeLeavesItsChatEmpty() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
+                JoinedRoom hall = JoinedRoom.enter(server, 7)) {
+            AudioHall.answer(server, 99);
+            // The hall's chat history (533/1) is empty, so any capture row would come from the reply.
+            server.reply(533, 1, new JSONObject().put("result", 0).put("chats", new JSONArray()));
+            // The broadcast (517/32821) gives game type 1, not 95599.
+            server.reply(517, 32821, new JSONObject().put("result", 0)
+                    .put("data", new JSONObject().put("live_gametype", 1).put("cid", 200)));
+            // Polls until type 1 is applied, since an earlier test may have left 95599 behind.
+            for (int i = 0; i < 100 && ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType() != 1; i++) {
+                JoinedRoom.idle();
+            }
+            assertEquals("the 517/32821 broadcast never set game type 1", 1,
+                    ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType());
+            server.reply(42883, 1, photo());
+            // Runs 10 s of looper time, more than a 3-2-1 countdown would take, with nothing to
+            // wait for, so the loop always runs all its rounds.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                JoinedRoom.idle();
+            }
+            assertNull(hall.room.get().findViewById(R.id.audio_capture_root_view));
         }
     }
 
@@ -142,6 +177,13 @@
             PlayRoomHost room = PlayRoomHost.enter();
             try {
                 AudioHall.init(room, peer, 99);
+                // With the game type still unset (-1), as before any broadcast arrives, the capture
+                // is pushed and 5 s of looper time pass with chat still empty.
+                channel.getRoomStateMachine().setLiveGameType(-1);
+                PlayRoomHost.push(capture());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertTrue(chat.isEmpty());
+
                 // With game type 1, not 95599, the capture is pushed and 5 s of looper time pass
                 // with chat still empty.
                 channel.getRoomStateMachine().setLiveGameType(1);
